Once the tracker has offered an index to the reader and the reader has turned it down, that index looks exactly like one that was really read: both simply have their bit set. Code that finishes decoding therefore cannot tell which fields were missing from the input and which were present. Please let callers ask, for any index, whether the reader rejected it. An index later marked as read should stop counting as rejected, and an index that was never offered, or lies out of range, should answer no. Marking and walking must otherwise behave as they do now.

The tracker keeps a single bit per index, and that bit has to carry two meanings. markRead sets it when a field is read, and nextUnreadIndex sets it just before it asks the reader about an index. If the reader accepts, the index is returned and the caller knows about it. If the reader declines, the loop moves on and the only trace left is the set bit, which is the same trace a normal read leaves.

The marking itself is right and I want to keep it. The comment beside the primary word says the bit stays marked even when the reader rejects the index, and that is what guarantees each index is offered at most once. So the cause is not a wrong bit but a missing one: the answer from the reader is used to decide whether to return and is then dropped. The place to keep it is the point in each of the two loops where a false answer falls through.

Index 5 shows the gap. Suppose the reader declines it: the primary word gains the value 32 and the walk continues. Suppose instead that markRead(5) is called: the primary word gains the same 32. Nothing in the tracker differs between the two histories. With the new state, the first history also puts 32 into rejectedBits, so wasRejected(5) gives true, while the second leaves rejectedBits at 0 and wasRejected(5) gives false.

I consider leaving the bit clear for a declined index, so that a clear bit after the walk would mean rejected. That cannot work with this loop, because it always takes the lowest clear bit: a declined index would be found again at once and offered without end. Returning declined indices from nextUnreadIndex in some encoded form is no better, since existing callers take a returned index as one the reader accepted. A second set of bits beside the first leaves both the walk and its result alone.

For the shape of that second set I follow the layout already in use: a long for indices 0 to 63 and a long array for the rest, with slot (index >>> 6) - 1 and bit index & 0x3f. A java.util.BitSet would be shorter to write, but it would mean one more object for every tracker, including those for small descriptors. It would also put a second indexing scheme next to the one that markRead spells out. I keep the fields in the tracker itself, because the need is met here and FieldBits probably has no reason to know about it.

The array is created only when an index of 64 or more is first declined, and it takes its length from the existing overflow array. Any slot the walk can reach there therefore exists in the new array too. For index 70 the slot is 0 and the bit is 6, so a declined 70 stores 64 in slot 0 of rejectedOverflow, and wasRejected(70) reads that same bit back. A tracker that never declines a high index pays for one long and one null reference.

markRead needs attention as well. If an index has been declined and the caller then marks it as read, the later statement should win, or the query would contradict what the caller just said. So markRead clears the matching rejected bit: after the reader declines 5 and markRead(5) follows, rejectedBits goes from 32 back to 0. In the high branch the clearing comes after the existing write to overflow and only happens when the rejected array exists. An index too large for overflow therefore still fails on the same statement as it does today.

The query has some inputs to settle. A negative index would wrap in a Java shift, so -1 would look at bit 63 and could report a rejection that belongs to another field. I answer false for negatives before any shifting. For high indices a missing array means nothing was declined up there, and a slot past its end was never offered, so both give false too. That keeps the answer the same whether or not the array happens to have been created.

If the reader throws, no rejection is recorded, because the note is taken only after a false answer comes back. I think that is right: an exception says nothing about whether the field is absent. The order of offers, the returned indices and the final -1 do not depend on the new fields, since neither loop reads them.

A test should pin down a reader that declines one low index and accepts the next, checking that the first reports true and the returned one false. The same pair is worth repeating above 64, with 63 and 64 as the boundary between the two stores. Beyond that I would check that markRead turns a true into a false on both sides of the boundary, that an index only ever marked read reports false, and that -1 and an index far past the end report false without an exception.

@@ -2,7 +2,8 @@
  * Tracks which element indices of a serial descriptor have been handled, with one bit per index.
  * Indices 0 to 63 live in a single long and higher ones in an overflow array of longs. markRead
  * sets a bit, and nextUnreadIndex walks the clear bits in order, offering each to a reader until
- * the reader accepts one.
+ * the reader accepts one. Indices the reader turns down are also remembered separately, so that
+ * wasRejected can tell them from indices that were read.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
     public final FieldBits bitState;
     public boolean initialized;
+
+    // Indices the reader turned down, laid out like the read marks: 0 to 63 in the long and higher
+    // ones in the array, which stays null until the first such index is rejected.
+    private long rejectedBits;
+    private long[] rejectedOverflow;
 
     public OptionalFieldTracker(SerialDescriptor descriptor) {
         // A null descriptor fails here with a NullPointerException.
@@ -29,10 +35,43 @@
         // slot s covers indices 64(s+1) to 64(s+1)+63.
         if (index < 64) {
             bits.bits |= 1L << index;
+            // An index that is read after all no longer counts as rejected.
+            this.rejectedBits &= ~(1L << index);
         } else {
             long[] overflow = (long[]) bits.overflow;
             overflow[(index >>> 6) - 1] |= 1L << (index & 0x3f);
+            if (this.rejectedOverflow != null) {
+                this.rejectedOverflow[(index >>> 6) - 1] &= ~(1L << (index & 0x3f));
+            }
         }
+    }
+
+    // Tells whether the reader turned this index down and markRead has not been called for it since.
+    // An index that was read, accepted, never offered or out of range gives false.
+    public final boolean wasRejected(int index) {
+        // A negative shift count would wrap around to some other index's bit.
+        if (index < 0) {
+            return false;
+        }
+        if (index < 64) {
+            return (this.rejectedBits & (1L << index)) != 0L;
+        }
+        long[] rejected = this.rejectedOverflow;
+        int slot = (index >>> 6) - 1;
+        return rejected != null
+                && slot < rejected.length
+                && (rejected[slot] & (1L << (index & 0x3f))) != 0L;
+    }
+
+    private void noteRejected(int index) {
+        if (index < 64) {
+            this.rejectedBits |= 1L << index;
+            return;
+        }
+        if (this.rejectedOverflow == null) {
+            this.rejectedOverflow = new long[((long[]) this.bitState.overflow).length];
+        }
+        this.rejectedOverflow[(index >>> 6) - 1] |= 1L << (index & 0x3f);
     }
 
     // Returns the next index whose bit is still clear and that the reader accepts, or -1.
@@ -54,6 +93,7 @@
             if (((Boolean) reader.invoke(descriptor, readIdx)).booleanValue()) {
                 return readIdx;
             }
+            noteRejected(readIdx);
         }
 
         // Overflow words are scanned only when the descriptor has more than 64 elements; otherwise
@@ -77,6 +117,7 @@
                         overflow[slot] = value;
                         return index;
                     }
+                    noteRejected(index);
                 }
 
                 overflow[slot] = value;
